On the LED brightness screen the confirm button in the title bar is always active. Pressing it without changing anything sends the stored level straight back to the device and shows the "saved" dialog. If the stored level is not one of the three offered, no row is checked, and confirming then sends a level of -1.

The confirm button should only be usable when a row is checked and that level differs from the part's current brightness. It should update as the user taps rows. This avoids pointless device requests and makes it obvious whether there is anything to save.

Today the confirm text view is created in initTitle as a local, made visible, and given the activity as click listener. Nothing ever changes its state after that. In onClick the confirm branch derives a level from the three check icons. It starts at 0, keeps 0 if the disable icon is visible, and otherwise picks 1 for low, 3 for high, or -1 if no icon shows. It then calls disableEmergency on the presenter unconditionally. The row branches only move the single visible icon. So the screen has no idea whether the current selection is worth sending.

Two cases fall out of that. If the part is stored at level 1, the low icon shows on open, and a plain confirm sends 1 again, which triggers the count callback and the dialog. If the stored level is, say, 2, initData shows no icon at all, and confirm sends -1 to the presenter. Neither request is something the user asked for.

I want the button to reflect whether there is a real change. The file's own design keeps the visible icon as the only record of the choice, and I keep it that way rather than introducing a separate selected-level field. A second source of truth could drift from the icons. Instead I lift the existing icon-to-level mapping out of onClick into getSelectedBrightnessLevel. It has the same precedence as the current inline code: disable wins, then low, then high, else -1. updateConfirmState then compares that against arcPartInfo's stored level. The button is enabled only when the selection is not -1 and either arcPartInfo is null or the level differs. When arcPartInfo is missing there is no stored level to compare with, so any real selection counts as a change. That case can only arise after a row tap, since initData shows nothing without it.

To reach the button after initTitle, I keep a reference in a new mConfirmView field, assigned from the existing local. The rest of initTitle stays as it is. Disabling is done with setEnabled, which stops a disabled view from firing its click listener. I pair it with a reduced alpha so the state is visible, since the title text has no disabled colour of its own that I can rely on.

updateConfirmState has to run in three situations. The first is the end of initData, after the stored level's icon has been shown, so the screen opens with confirm disabled. The second is after each row tap that actually moves the mark. The early returns for tapping the already-marked row leave the state unchanged anyway. The third would be on confirm itself, but there I only need a guard. The confirm branch returns early if mConfirmView is not enabled. That only matters if a click arrives through some other path, and it keeps -1 from ever reaching disableEmergency. The level then sent is getSelectedBrightnessLevel(), identical to what the inline code computed for every non-disabled case. I update the comment there so it no longer claims -1 can be sent.

Walking the examples under the new lines: with a stored level of 1, the screen opens with low checked and confirm dimmed and disabled. Tapping high enables it, and confirm sends 3, exactly as before. Tapping low again dims it once more. With a stored level of 2, nothing is checked and confirm stays disabled until a row is tapped. Tapping disable then enables it, and confirm sends 0. The success path through showCountCurrent, the EventBus post and the dialog are untouched.

The comment in initData also needs a note that a missing or unknown level leaves the confirm button disabled, so it stays true. A test should pin down several things. Confirm is disabled on open for each of the levels 0, 1 and 3. It is disabled for an unknown stored level. It becomes enabled after tapping a different row and disabled again after returning to the stored row. And disableEmergency receives 0, 1 or 3 matching the visible icon, and is never called with -1.

@@ -56,12 +56,45 @@
     private ArcPartEmergencyPresenter mArcPartEmergencyPresenter;
 
     /**
+     * The title bar confirm button; it is only enabled while the checked level differs from the
+     * stored one.
+     */
+    private TextView mConfirmView;
+
+    /**
      * Clears every check mark so a row tap can then show exactly one.
      */
     private void hideAllBrightnessIcons() {
         disableIcon.setVisibility(View.GONE);
         lowIcon.setVisibility(View.GONE);
         highIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the chosen level back from the icons: disable gives 0, low 1, high 3, and no visible
+     * icon gives -1.
+     */
+    private int getSelectedBrightnessLevel() {
+        if (disableIcon.getVisibility() == View.VISIBLE) {
+            return 0;
+        } else if (lowIcon.getVisibility() == View.VISIBLE) {
+            return 1;
+        } else if (highIcon.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables confirm only when a level is checked and it differs from the stored level. Without
+     * ArcPartInfo any checked level counts as a change.
+     */
+    private void updateConfirmState() {
+        int selected = getSelectedBrightnessLevel();
+        boolean changed = selected != -1
+                && (this.arcPartInfo == null || selected != this.arcPartInfo.getLedBrightnessLevel());
+        mConfirmView.setEnabled(changed);
+        mConfirmView.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -93,6 +126,7 @@
         mTRight.setText(getResources().getString(StringResourceIds.mobile_common_confirm));
         mTRight.setVisibility(View.VISIBLE);
         mTRight.setOnClickListener(this);
+        mConfirmView = mTRight;
     }
 
     @Override
@@ -111,7 +145,7 @@
     @Override
     protected void initData() {
         // This reads the icons, so initView must have run first. A missing ArcPartInfo, or a level
-        // other than 0, 1 or 3, leaves every icon hidden.
+        // other than 0, 1 or 3, leaves every icon hidden. Confirm starts disabled either way.
         if (this.arcPartInfo != null) {
             int brightLevel = this.arcPartInfo.getLedBrightnessLevel();
             if (brightLevel == 0) { // 关闭
@@ -122,6 +156,7 @@
                 highIcon.setVisibility(View.VISIBLE);
             }
         }
+        updateConfirmState();
     }
 
     @Override
@@ -152,19 +187,12 @@
             this.finish();
         } else if (view.getId() == ViewIds.title_right_text) {
 
-            // The level starts at 0 and stays 0 when the disable icon shows. Otherwise low gives
-            // 1, high gives 3, and no visible icon gives -1; with only the high icon showing, the
-            // presenter is sent 3.
-            int brightLevel = 0;
-            if (disableIcon.getVisibility() != View.VISIBLE) {
-                if (lowIcon.getVisibility() == View.VISIBLE) {
-                    brightLevel = 1;
-                } else if (highIcon.getVisibility() == View.VISIBLE) {
-                    brightLevel = 3;
-                } else {
-                    brightLevel = -1;
-                }
-            }
+            // Nothing is sent unless confirm is enabled, that is a level is checked and it
+            // differs from the stored one. Disable gives 0, low 1 and high 3.
+            if (!mConfirmView.isEnabled()) {
+                return;
+            }
+            int brightLevel = getSelectedBrightnessLevel();
             // The request pairs the hub's serial, user name and password with the part's own
             // serial.
             mArcPartEmergencyPresenter.disableEmergency(this.device.getSN(), this.device.getUserName()
@@ -178,18 +206,21 @@
             }
             hideAllBrightnessIcons();
             disableIcon.setVisibility(View.VISIBLE);
+            updateConfirmState();
         } else if (view.getId() == ViewIds.arc_rl_low) {
             if (lowIcon.getVisibility() == View.VISIBLE) {
                 return;
             }
             hideAllBrightnessIcons();
             lowIcon.setVisibility(View.VISIBLE);
+            updateConfirmState();
         } else if (view.getId() == ViewIds.arc_rl_high) {
             if (highIcon.getVisibility() == View.VISIBLE) {
                 return;
             }
             hideAllBrightnessIcons();
             highIcon.setVisibility(View.VISIBLE);
+            updateConfirmState();
         }
 
     }
